In the volume dialog, both players keep sounding while someone drags a slider, so it is hard to hear what the track being adjusted is really doing. The coach's count and the background music mask each other, and the user ends up guessing.

A screen should be able to ask the dialog to play only the track being adjusted for as long as the finger is on its slider. The other track must come back at its saved volume when the drag ends or the dialog closes, and its saved volume must never change because of this. Screens that do not ask keep today's behaviour.

The dialog handles each slider change on its own: the new position is divided by 100, written to AppConfig and applied to the matching MediaPlayer. Nothing happens at the start or the end of a drag, because onStartTrackingTouch and onStopTrackingTouch are both empty. So while the count volume is being adjusted, the background player carries on at whatever level it had, and the two tracks compete exactly when the user is trying to judge one of them.

Those two callbacks mark the period I need. When a drag starts I silence the other player, and when it ends I bring it back. I make this an option, setSoloWhileDragging, off by default. Both video screens build the dialog and hand it the coach player and the background player, and a coach's count that drops out in the middle of a workout is something a screen should choose. With the option off, onStartTrackingTouch returns at once, nothing is ever marked as silenced, and the end of a drag has nothing to restore.

The silencing must not go through the dialog's own setVolume, because that path is the one that writes to AppConfig. Sending zero through it would store zero as the user's preference, and if the process died mid-drag the music would stay mute next time. I call setVolume(0f, 0f) directly on the MediaPlayer instead. Moving the other slider to zero and back would be worse still, since it would show a jump on screen as well as save it.

MediaPlayer has no getter for its volume, so the level to return to has to come from somewhere else. I read it from AppConfig when restoring, not from the slider: slider progress is a whole number, so a saved 0.567 cannot be recovered from it exactly. This assumes the player was running at its saved level before the drag. That holds after any change made in the dialog, and it probably holds at first opening too, but it is worth checking where playback starts.

Take a saved count of 0.8 and a saved background of 0.3, with the count slider dragged from 80 to 60. Today the count player ends at 0.6 and the background player stays at 0.3 throughout. With the option on, the background player goes to 0 when the finger lands, the count player still follows the finger down to 0.6, and on release the background player is set to 0.3 again. AppConfig ends with 0.6 and 0.3 either way.

Some cases need care. If the dragged slider has no player, silencing the other one would leave nothing to hear, so both must be present. If the same player fills both roles, silencing it would mute the very track being adjusted, so I skip that too. With two fingers on two sliders, the first drag decides who is silenced and a second start is ignored. If the second finger moves the silenced track's slider, that track becomes audible at its new level, and the restore then reads that same new level from AppConfig.

The dialog can also be dismissed while a finger is still down. I don't want to depend on the slider always reporting the end of its drag in that situation, so Dialog's onStop does the same restore. The restore clears its own marker, which makes a second call harmless. It also does not consult the option, so switching the option off mid-drag cannot strand a muted player. If setMediaPlayer supplies new players during a drag, the old one matches neither role and is simply forgotten, which avoids touching a player that may already be released.

Tests with mocked players should pin down that a start on one slider sends 0 only to the other player and leaves AppConfig alone, that both release and dismissal bring back the saved level, and that a missing or shared player is never silenced. One more should confirm that with the option left off, starting and ending a drag makes no player call at all.

@@ -4,6 +4,8 @@
  * applied to the matching MediaPlayer. The constructors inflate and bind the views, attach
  * listeners and then load the saved volumes, in that order, since each step needs the bound views.
  * Until setMediaPlayer is called, slider changes are neither applied nor saved.
+ * With setSoloWhileDragging(true), dragging one slider silences the other player until the drag
+ * ends or the dialog closes. The saved volumes are not changed by that.
  */
 package com.callelia.beautycamp.view.dialog;
 
@@ -33,6 +35,9 @@
 
     private MediaPlayer mCountVolumeMediaPlayer;
     private MediaPlayer mBackgroundVolumeMediaPlayer;
+    private boolean mSoloWhileDragging;
+    // The player muted by the current drag, or null when none is.
+    private MediaPlayer mSilencedPlayer;
 
     public VideoVolumeDialog(Context context) {
         super(context, R.style.sport_reset_fullscreen_dialog);
@@ -78,6 +83,14 @@
         this.mBackgroundVolumeMediaPlayer = backgroundVolumeMediaPlayer;
     }
 
+    /**
+     * When true, only the track whose slider is being dragged is heard during the drag.
+     * Off by default.
+     */
+    public void setSoloWhileDragging(boolean soloWhileDragging) {
+        this.mSoloWhileDragging = soloWhileDragging;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,12 +119,42 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (!mSoloWhileDragging || mSilencedPlayer != null) {
+            return;
+        }
+        boolean countDragged = seekBar.getId() == R.id.count_volume_seekbar;
+        MediaPlayer dragged = countDragged ? mCountVolumeMediaPlayer : mBackgroundVolumeMediaPlayer;
+        MediaPlayer other = countDragged ? mBackgroundVolumeMediaPlayer : mCountVolumeMediaPlayer;
+        if (dragged != null && other != null && dragged != other) {
+            // Called on the player directly, so the zero is not saved to AppConfig.
+            other.setVolume(0f, 0f);
+            mSilencedPlayer = other;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        restoreSilencedPlayer();
+    }
 
+    @Override
+    protected void onStop() {
+        // The dialog can be dismissed while a finger is still on a slider.
+        restoreSilencedPlayer();
+        super.onStop();
+    }
+
+    private void restoreSilencedPlayer() {
+        MediaPlayer player = mSilencedPlayer;
+        mSilencedPlayer = null;
+        // A player replaced through setMediaPlayer during the drag matches neither role.
+        if (player != null && player == mCountVolumeMediaPlayer) {
+            float volume = AppConfig.getVideoPlayCountVolume();
+            player.setVolume(volume, volume);
+        } else if (player != null && player == mBackgroundVolumeMediaPlayer) {
+            float volume = AppConfig.getVideoPlayBgMusicVolume();
+            player.setVolume(volume, volume);
+        }
     }
 
     public void setVolume(MediaPlayer player, float volume) {
